The interstitial helper tests cannot tell IMMEDIATELY apart from AFTER_SHOW. Both cases only check that the action has run once by the time show returns, so swapping the two timings would go unnoticed. Several event orders that could fire the action twice are also untested: an event after IMMEDIATELY or AFTER_SHOW has already run it, a dismissal after ON_DISMISS_OR_FAILURE ran it on failure, and a refused show under any timing other than ON_DISMISS. The stub should record when the ad is asked to show. The tests should then check both the point at which the action fires and that it fires exactly once, for every timing.

The stub helper in this test counts how many times the caller's action runs, and little else. Its showAd override just returns adShows. Nothing records whether the action had already run at the moment the ad was asked to show. The first test therefore ends the IMMEDIATELY case and the AFTER_SHOW case with the same check, runs equal to 1 once show has returned. The header promises the action fires "at its point", but for these two timings the point is never observed. If InterstitialHelperBase.show ran IMMEDIATELY actions after showAd, or AFTER_SHOW actions before it, both cases would still pass.

The smallest way to observe that point is to let the stub take a snapshot when showAd is called. I plan to give Helper two fields. One is showAdCalls, which counts the calls. The other is runsAtShowAd, which holds the run count at the last call and starts at -1 so "never called" stays distinct from "called with zero runs". showAd becomes a short block that updates both and still returns adShows, so every existing assertion keeps its meaning.

I considered a different approach: recording a list of events, such as "action" and "showAd", in order. That would also work, but the action is a lambda over runs and the stub already has an int counter. A second counter plus a snapshot fits the file's style and needs no new imports. I also considered splitting the first test into one method per timing. That would be tidier, but it is restructuring and not the gap itself, so I leave the layout alone.

With the snapshot in place, the IMMEDIATELY case can assert runsAtShowAd equal to 1. The existing comment already says the action "already ran before the ad", so the test currently claims that ordering without checking it. The AFTER_SHOW case asserts runsAtShowAd equal to 0 and runs equal to 1 after show returns. Take an implementation that wrongly runs an IMMEDIATELY action only after showAd returns true. Today it gives runs 1 and passes. Under the new lines, runsAtShowAd is 0 and assertEquals(1, immediately.runsAtShowAd) fails. The reverse mistake for AFTER_SHOW, running before showAd, gives runsAtShowAd 1 and fails the 0 check. Both cases also assert showAdCalls equal to 1, so the ad really is asked to show exactly once.

The first test also calls afterShow.show() and onDismiss.show() and onFailure.show() without looking at the result, while the IMMEDIATELY case wraps its call in assertTrue. Since adShows is true for all four, show should return true in each case. I wrap each call in assertTrue, which tightens the checks and loosens nothing. For ON_DISMISS and ON_DISMISS_OR_FAILURE I add runsAtShowAd equal to 0. Those timings must not have run the action by the time the ad is shown.

The "exactly once" promise is only partly tested. The IMMEDIATELY case checks that a later dismissal does not repeat the action, but a later failure goes unchecked. The AFTER_SHOW case checks no event at all after show. The ON_DISMISS_OR_FAILURE case stops right after the failure runs the action, so a dismissal arriving afterwards could run it a second time unnoticed. I add those follow-up events and assert that runs stays at 1 in each case. The ON_DISMISS case already covers a failure followed by two dismissals, so I leave it as it is.

The second test checks a refused show, where showAd returns false, only under ON_DISMISS. That is the timing where running at once differs most from normal behaviour. It is not the riskiest one, though. Under IMMEDIATELY the action probably runs before showAd, and the refusal path then also wants to run it at once. That is the obvious place for a double run. I add a third test that loops over all four timings with adShows false. For each, it asserts that show returns false, that showAdCalls is 1 and runs is 1, and that a stray onDismissed and onFailedToShow afterwards leave runs at 1. Every assertion carries a message naming the timing, because a loop failure otherwise would not say which value broke. The message overloads of assertEquals and assertFalse come in through the existing static imports.

Under IMMEDIATELY with a refused ad, the correct result is runs 1 and showAdCalls 1. An implementation that ran the action before showAd and again on the false return would give runs 2 and fail. Under ON_DISMISS_OR_FAILURE, a spurious onFailedToShow after a refusal must not add a run, so runs stays 1. These are the expectations the header already states, "exactly once, at its point", applied to the refusal path. No new behaviour is assumed beyond that.

Some things stay as they are. The Helper constructor signature, the show() convenience method and the other overrides keep their behaviour. The check on AdManager's "none" helper also stays. Nothing outside the test file relies on this stub. The InterstitialTiming constants are ints, as the int timing field and getState show, so the loop can iterate over a plain int array. The header comment describes only the run counter, so I extend it to mention the snapshot taken when showAd is called. That way it matches what the stub now records and why.

One point still has to be checked when the new lines run. The assertion runsAtShowAd equal to 1 for IMMEDIATELY depends on show running the action before calling showAd. The existing comment states that ordering, so I am relying on it, but it is the one new expectation the current assertions never enforced.

@@ -2,7 +2,9 @@
  * Checks when InterstitialHelperBase.show runs the caller's action for each InterstitialTiming
  * value. It uses a stub helper whose ad is always loaded and available and either shows or
  * doesn't. The tests call onDismissed and onFailedToShow by hand in place of the ad's events, and
- * a run counter checks that the action fires exactly once, at its point.
+ * a run counter checks that the action fires exactly once, at its point. The stub also records the
+ * run count at the moment showAd is called, which tells an action run before the ad from one run
+ * after it.
  */
 package com.mivorio.dev678369.app842750;
 
@@ -25,6 +27,9 @@
         final int timing;
         final boolean adShows;
         int runs;
+        /** How often showAd was called, and the run count at its last call (-1 before any). */
+        int showAdCalls;
+        int runsAtShowAd = -1;
 
         Helper(int timing, boolean adShows) {
             this.timing = timing;
@@ -40,7 +45,11 @@
         @Override protected boolean load(Context context) { return true; }
         @Override protected boolean isAvailable(Activity activity) { return true; }
         @Override protected boolean isLoaded() { return true; }
-        @Override protected boolean showAd(Activity activity) { return adShows; }
+        @Override protected boolean showAd(Activity activity) {
+            showAdCalls++;
+            runsAtShowAd = runs;
+            return adShows;
+        }
         @Override protected void reset() { }
     }
 
@@ -49,16 +58,28 @@
         Helper immediately = new Helper(InterstitialTiming.IMMEDIATELY, true);
         assertTrue(immediately.show());
         assertEquals(1, immediately.runs);
+        // IMMEDIATELY runs the action before the ad is asked to show.
+        assertEquals(1, immediately.showAdCalls);
+        assertEquals(1, immediately.runsAtShowAd);
         immediately.onDismissed();
         // A later dismissal must not repeat an action that already ran before the ad.
         assertEquals(1, immediately.runs);
+        immediately.onFailedToShow();
+        assertEquals(1, immediately.runs);
 
         Helper afterShow = new Helper(InterstitialTiming.AFTER_SHOW, true);
-        afterShow.show();
+        assertTrue(afterShow.show());
+        assertEquals(1, afterShow.runs);
+        // AFTER_SHOW runs the action only once showAd has returned.
+        assertEquals(1, afterShow.showAdCalls);
+        assertEquals(0, afterShow.runsAtShowAd);
+        afterShow.onDismissed();
+        afterShow.onFailedToShow();
         assertEquals(1, afterShow.runs);
 
         Helper onDismiss = new Helper(InterstitialTiming.ON_DISMISS, true);
-        onDismiss.show();
+        assertTrue(onDismiss.show());
+        assertEquals(0, onDismiss.runsAtShowAd);
         // ON_DISMISS ignores a failure; only the first of two dismissals runs the action.
         onDismiss.onFailedToShow();
         assertEquals(0, onDismiss.runs);
@@ -67,10 +88,14 @@
         assertEquals(1, onDismiss.runs);
 
         Helper onFailure = new Helper(InterstitialTiming.ON_DISMISS_OR_FAILURE, true);
-        onFailure.show();
+        assertTrue(onFailure.show());
         assertEquals(0, onFailure.runs);
+        assertEquals(0, onFailure.runsAtShowAd);
         // ON_DISMISS_OR_FAILURE runs the action on failure as well.
         onFailure.onFailedToShow();
+        assertEquals(1, onFailure.runs);
+        // A dismissal after the failure must not run it a second time.
+        onFailure.onDismissed();
         assertEquals(1, onFailure.runs);
     }
 
@@ -89,4 +114,24 @@
         assertFalse(AdManager.getInterstitial().show(null, () -> runs[0]++));
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void anAdThatIsNotShownRunsTheActionOnceForEveryTiming() {
+        int[] timings = {
+            InterstitialTiming.IMMEDIATELY,
+            InterstitialTiming.AFTER_SHOW,
+            InterstitialTiming.ON_DISMISS,
+            InterstitialTiming.ON_DISMISS_OR_FAILURE,
+        };
+        for (int timing : timings) {
+            Helper helper = new Helper(timing, false);
+            assertFalse("timing " + timing, helper.show());
+            assertEquals("timing " + timing, 1, helper.showAdCalls);
+            assertEquals("timing " + timing, 1, helper.runs);
+            // Stray events after a refused show must not run the action again.
+            helper.onDismissed();
+            helper.onFailedToShow();
+            assertEquals("timing " + timing, 1, helper.runs);
+        }
+    }
 }
